In select mode, jobs can only be ticked one row at a time, which is tedious with a long list of postings. Let the hosting activity tick or untick every row at once through SetAllChoose(Boolean), with addlist matching the ticks. Outside select mode it should do nothing.

In select mode the only way to tick a job is a tap, and a tap handles a single row: it flips that row's entry in ischoose and adds the job to, or removes it from, the addlist of RecruitmentPublistjobActivity. The activity already switches modes with SetImageV(true) and SetImageV(false), but it has no means of ticking everything. Filling addlist from the activity would not help, because the checkboxes follow ischoose and the two would drift apart.

So the operation belongs in the adapter, where both halves of the state can move together. I want one method taking the wanted state, in the same Boolean style as SetImageV, rather than separate select and clear methods that repeat the same loop. It visits each position and skips rows already in that state. Without the skip, a job ticked by hand would enter addlist a second time, and a later untick would take out only one of the copies.

Take three jobs with only the middle one ticked, so ischoose is {0, 1, 0} and addlist holds that one job. Today, reaching a full selection takes two more taps. With SetAllChoose(true), ischoose becomes {1, 1, 1} and addlist gains the first and third jobs, after the one already there. Calling it again changes nothing. SetAllChoose(false) then returns ischoose to {0, 0, 0} and removes all three jobs.

Outside select mode, or before any list is set, the call returns at once, so no hidden selection builds up. A tap redraws one checkbox, but here every row may change, so I leave the refresh to the caller and say so in the comment. A test should pin down the partly ticked case, a repeated call, the untick and the call outside select mode. It still has to be checked that the activity empties addlist when it resets the mode, since jobs left over there would be added again, just as they would be by taps.

@@ -4,7 +4,7 @@
  * row shows a checkbox instead. A tap then toggles the row's entry in ischoose and adds the job
  * to, or removes it from, the hosting RecruitmentPublistjobActivity's addlist. A toggle redraws
  * only that row's checkbox, found in the parent by its position tag, instead of rebinding the
- * list.
+ * list. SetAllChoose ticks or unticks every row in one call and leaves the redraw to the caller.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -72,6 +72,26 @@
         isshow = ischeck;
         if (list != null)
             ischoose = new int[list.size()];
+    }
+
+    /**
+     * Ticks every row, or unticks every row when ischeck is false, and keeps addlist in step. Does
+     * nothing outside select mode; the caller must refresh the list for the change to show.
+     */
+    public void SetAllChoose(Boolean ischeck) {
+        if (!isshow || list == null)
+            return;
+        int state = ischeck ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            // A row already in the wanted state is skipped, so no job enters addlist twice.
+            if (ischoose[i] == state)
+                continue;
+            ischoose[i] = state;
+            if (ischeck)
+                ((RecruitmentPublistjobActivity) context).addlist.add(list.get(i));
+            else
+                ((RecruitmentPublistjobActivity) context).addlist.remove(list.get(i));
+        }
     }
 
     @Override
